The stored notification list is limited only by message age. A user who receives many pushes can pile up an unbounded number of them before the lifetime runs out, and every request for the list loads and returns them all. We want an optional maximum count, read from remote config under `notification_max_count`. When the list is requested, only the most recently delivered messages up to that number should be returned, in their usual order, and the surplus should be deleted from local storage. Without a positive whole number configured, nothing should change.

Today `getAll` has one retention rule. It filters the result of `localDataSource.getPushMessages()` by comparing the message age with `messageLifetimeTimeMs`, collects the uuids of the expired messages in `outdatedMessageUuids`, and returns whatever is left. With the default lifetime of 90 days, the number of messages left depends on how many pushes arrive in that period. Nothing in the method bounds the size of the list, so a busy period of pushes stays in storage and is returned in full on each call.

Shortening the lifetime through remote config is the only lever available here, and it is a poor one for this purpose. It would also remove messages from users who receive very few pushes and whose lists are not a problem. A limit on the count targets the actual growth and leaves short lists alone, so I want it as a second, independent rule beside the lifetime.

I take the limit from remote config and not from a new constructor parameter. The lifetime already comes from `remoteConfigManager`, so both retention settings can then be tuned in the same place without a release. It also leaves the constructor as it is, which matters because `RootComponent` is Java code that calls it with exactly two arguments. The key is `notification_max_count`, read with `getCachedString` and parsed with `toIntOrNull`.

The limit must be safe when it is absent or wrong. A missing key, an empty string or a non-numeric value parses to null, and null means no limit. I also treat zero and negative numbers as no limit. Zero could be read literally as "keep nothing", but surplus messages are deleted from storage, so a careless zero in the config would erase every notification on the device for good. Negative values need the check as well, because `drop` throws on a negative argument.

The order of the two rules does not affect the result, since both go by `deliveryTimestamp`. I apply the count to the messages that survive the lifetime filter, which I rename to `freshMessages`, so that expired messages do not use up places. Suppose the limit is 2 and the store holds messages that are 91 days, 1 day and 2 days old, with the default lifetime. The 91-day message is removed as expired, the other two fit the limit, and both are returned, exactly as under the present lines.

Choosing the newest messages requires sorting by `deliveryTimestamp`, but returning the sorted list would change the order callers get now, which is the order of the local store. The sort is therefore used only in `findExcessUuids`, to find which uuids fall beyond the limit. The returned list is `freshMessages` with those uuids filtered out. Take five unexpired messages stored in the order 5, 1, 4, 2 and 3 days old, and a limit of 3. The present lines return all five and delete nothing. The new lines return the messages aged 1, 2 and 3 days, in that order, and delete the ones aged 4 and 5 days. With a configured value of "0", the same store still gives all five in the original order.

For deletion I add the surplus uuids to `outdatedMessageUuids` before the existing `isEmpty` check. Expired and surplus messages then go to `deleteTripsByUuids` in a single call, and there is still no call when both groups are empty. The comments that speak only of expired messages need to mention the surplus too, as does the description at the top of the file.

Two details follow from working with uuids and a stable sort. Messages with the same `deliveryTimestamp` keep their store order in the sort, so the one stored earlier wins the last free place. If two stored messages ever shared a uuid and one of them was surplus, both would disappear from the result. That agrees with deletion by uuid, which probably removes both from storage anyway.

Tests should pin down the five-message example, including the order of the result and the exact uuids passed to `deleteTripsByUuids`. They should also cover a list whose size equals the limit, where nothing may be deleted, and a store that has both expired and surplus messages, where one call must carry both groups. Finally, a missing value, "abc", "0" and "-1" should each give the same result as today.

@@ -1,7 +1,8 @@
 /*
  * Serves locally stored push messages, dropping and deleting those older than a lifetime read from
- * remote config. It also saves messages through the same local store, replacing an existing copy
- * matched by uuid or by numeric message id.
+ * remote config, as well as the oldest ones beyond an optional maximum count read from there too.
+ * It also saves messages through the same local store, replacing an existing copy matched by uuid
+ * or by numeric message id.
  */
 package app.data
 
@@ -14,8 +15,8 @@
     private val remoteConfigManager: RemoteConfigManager
 ) : NotificationsRepository {
     override suspend fun getAll(): List<PushMessage> {
-        // Collects the uuids of expired messages during filtering so they can all be deleted in
-        // one call afterwards.
+        // Collects the uuids of expired messages during filtering, and then of those beyond the
+        // maximum count, so they can all be deleted in one call afterwards.
         val outdatedMessageUuids = CopyOnWriteArrayList<String>()
 
         // Получаем время жизни пуш - сообщений
@@ -25,7 +26,7 @@
 
         // The lifetime is the cached remote value if it parses as a Long, otherwise 90 days; with
         // the default, a message delivered 91 days ago is removed.
-        val pushMessages = localDataSource.getPushMessages().filter { message ->
+        val freshMessages = localDataSource.getPushMessages().filter { message ->
 
             // Находим и удаляем просроченные сообщения
             if (System.currentTimeMillis() - message.deliveryTimestamp >= messageLifetimeTimeMs) {
@@ -36,12 +37,17 @@
             return@filter true
         }
 
+        // Only unexpired messages count towards the limit.
+        val excessMessageUuids = findExcessUuids(freshMessages, getMaxMessageCount())
+        outdatedMessageUuids.addAll(excessMessageUuids)
+
         if (!outdatedMessageUuids.isEmpty()) {
-            // Удаляем устаревшие сообщения
+            // Удаляем устаревшие и лишние сообщения
             localDataSource.deleteTripsByUuids(outdatedMessageUuids)
         }
 
-        return pushMessages
+        // Filtering keeps the order in which the local store returned the messages.
+        return freshMessages.filterNot { it.uuid in excessMessageUuids }
     }
 
     override suspend fun deleteByUuid(uuid: String): Boolean {
@@ -74,4 +80,28 @@
         }
         return false
     }
+
+    /**
+     * Maximum number of messages to keep, or null if there is no limit. Zero, negative and
+     * non-numeric values mean no limit, so that a wrong config value cannot erase all messages.
+     */
+    private fun getMaxMessageCount(): Int? {
+        return remoteConfigManager
+            .getCachedString("notification_max_count")?.toIntOrNull()
+            ?.takeIf { it > 0 }
+    }
+
+    /**
+     * Returns the uuids of the messages left over after the [maxCount] most recently delivered
+     * ones. Among messages with equal delivery time, those that come first in the list are kept.
+     */
+    private fun findExcessUuids(messages: List<PushMessage>, maxCount: Int?): Set<String> {
+        if (maxCount == null || messages.size <= maxCount) return emptySet()
+
+        return messages
+            .sortedByDescending { it.deliveryTimestamp }
+            .drop(maxCount)
+            .map { it.uuid }
+            .toSet()
+    }
 }
